The chapter screen puts the whole text into a single list row, in one uniform style. Headings look just like the verses below them, and verse numbers run straight into the next word ("1Yesu"), so it is hard to find a verse or see where a section begins.

Please give each heading and paragraph its own row. Headings should be bold and slightly larger, and verse numbers small and raised. It should still read as one continuous page, with no separator lines between rows, and the wording and order of the scripture must stay exactly as they are.

The screen hands `chumbaLibro` directly to an `ArrayAdapter`, and the array has one element. The adapter therefore makes exactly one row, and that row carries the full chapter as a plain `String`. A plain string has no styling, so every character gets the same size and weight from `simple_list_item_1`.

The text already holds the structure a reader needs. Line breaks separate headings from paragraphs, and each verse number stands flush against its first word. The array opens with "Yesu njia ya kwenda kwa Baba" and a line break, then "1Yesu aliwaambia". On screen the heading is just a short line in body type, and the number reads as part of the word. The need is to show structure that is already there, not to enter new data.

I could retype the array as one element per paragraph, with headings kept in a second array. That would mean touching scripture text by hand, with every chance of losing a character, and it would change what `chumbaLibro` contains. The field is package-private, so something else could probably read it. I prefer to leave the array alone and derive the rows from it when the screen is created.

Splitting on the line break gives the rows. A heading has to be told from a paragraph without extra markers, and the verse numbers can do that: a line with at least one verse number is scripture, and a line with none is a heading. This is a convention about how the text is written, so it belongs in the comment on the field, where the next person to type in text will see it. A paragraph that carried no number at all would be taken for a heading, and the comment has to say so.

What counts as a verse number needs some care. I take a run of digits that starts a line or follows whitespace, and that is directly followed by something that is neither whitespace nor a digit. That matches the flush style of "1Yesu" and "2Nyumbani", and also a number followed by an opening quotation mark. It leaves an ordinary quantity with a space after it alone.

The "nor a digit" part matters. If the lookahead only asked for a non-space character, then in a phrase like "siku 12 zilizopita" the expression would try 12, fail on the space, back up to 1 and accept it because a 2 follows. Half a quantity would then be raised. Excluding digits from the lookahead rejects that second attempt as well, so the phrase yields no match.

For the styling I use spans on a `SpannableString` rather than a custom row layout or an overridden `getView`. `ArrayAdapter` passes an item that is a `CharSequence` straight to `setText`, so the spans survive with the platform layout already in use. It also avoids a recycling trap: if `getView` made the `TextView` itself bold, a recycled view could carry that into a verse row unless every branch reset it. With spans the style travels with the text and is replaced along with it.

Take the start of the array. Under the present lines, "Yesu njia ya kwenda kwa Baba\n1Yesu aliwaambia, …" is the beginning of item 0, the only item, and nothing in it is styled. Under the new lines, item 0 is "Yesu njia ya kwenda kwa Baba", which has no verse number, so bold and the 1.2 scale cover all of it. Item 1 begins "1Yesu aliwaambia", and its first match runs from offset 0 to 1, covering only the digit.

Further along in that same paragraph, "2Nyumbani" follows a space, so it gets its own match and stays in the same row. That is what I want: the row boundary is the paragraph, as the text defines it, and not the verse. One row per verse would break up the prose and drop the paragraph grouping the line breaks express.

The small raised number uses two spans, and I set the size span before the superscript span. The superscript shift is derived from the paint's current ascent, so shrinking first should give a smaller lift and keep the number within the normal line height. In the other order, lines containing a verse number could probably end up slightly taller than their neighbours. The span objects are created anew for each match, because one span object can only be attached to one range in a given text.

Several rows bring one side effect a single row does not have: a `ListView` draws a divider between items. Rules between paragraphs would make the chapter look like a menu, so I set the divider to null, which also takes its height to zero. Touch feedback will probably now cover the pressed paragraph rather than the whole chapter. That follows from having real rows, and I leave it as it is.

Blank lines are skipped, so a doubled line break in the text cannot produce an empty row or an empty "heading". The loop goes over every element of the array rather than only the first, so the helper does not depend on there being just one. The comments that promise a single row, and the one that explains rows through `toString()`, become false and have to be rewritten together with the code. The ad setup that follows the list code does not depend on any of this and stays where it is.

A test should pin down the row building rather than pixels. Joining the rows' plain text with line breaks should give the original chapter back, which guards the wording and the order. The first row should carry a bold span over its full length and no superscript. The second should have its first superscript at 0 to 1. A sample line with a spaced quantity such as "siku 12" next to a real verse number should show a superscript only on the verse number. Since the spans are Android classes, such a test probably has to run on a device or with an Android test runtime.

@@ -1,14 +1,20 @@
 /*
- * Displays a single chapter-length block of scripture text as one ListView row and loads a banner
- * ad in the same screen. onCreate inflates the layout, wraps chumbaLibro in an ArrayAdapter for
+ * Displays a chapter of scripture text in a ListView, one row per heading or paragraph, and loads a
+ * banner ad in the same screen. onCreate inflates the layout, splits chumbaLibro into styled rows for
  * bckysListView, then initialises the ads SDK and requests an ad into mAdView. The remaining
  * lifecycle methods only forward pause, resume and destroy events to that stored AdView, in an
  * order that keeps the ad active only while the activity is resumed.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -16,7 +22,22 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Main1055Activity extends AppCompatActivity {
+
+    /**
+     * A verse number: digits at the start of a word, written flush against the text that follows.
+     * The lookahead also rejects digits, so that no part of a number followed by a space matches.
+     */
+    private static final Pattern VERSE_NUMBER = Pattern.compile("(?<!\\S)\\d+(?=[^\\s\\d])");
+
+    /** Text sizes relative to the body text of a row. */
+    private static final float HEADING_SCALE = 1.2f;
+    private static final float VERSE_NUMBER_SCALE = 0.6f;
 
     /**
      * Only valid after onCreate has run findViewById; the pause, resume and destroy overrides
@@ -25,9 +46,10 @@
     AdView mAdView;
 
     /**
-     * A one-element array, so the adapter produces exactly one row holding the full text. Line
-     * breaks inside the string separate headings from paragraphs. Verse numbers are written flush
-     * against the following word, so they appear inline rather than on separate lines.
+     * The full text in a one-element array, which buildRows splits into list rows. Line breaks
+     * inside the string separate headings from paragraphs, and each line becomes one row. Verse
+     * numbers are written flush against the following word, which is how they are recognised. A
+     * line without any verse number is shown as a heading, so every paragraph needs at least one.
      */
     String[] chumbaLibro = {
             "Yesu njia ya kwenda kwa Baba\n" +
@@ -92,10 +114,13 @@
         // resolved from it.
         setContentView(R.layout.activity_main1055);
 
-        // Each row uses the platform's single-TextView layout, filled from the element's
-        // toString(), which is the string itself here.
-        ArrayAdapter adapta = new ArrayAdapter(this,android.R.layout.simple_list_item_1, chumbaLibro);
+        // Each row uses the platform's single-TextView layout. The adapter hands a CharSequence
+        // to the TextView as it is, so the spans set by buildRows reach the screen.
+        ArrayAdapter<CharSequence> adapta = new ArrayAdapter<CharSequence>(
+                this, android.R.layout.simple_list_item_1, buildRows(chumbaLibro));
         ListView lv = findViewById(R.id.bckysListView);
+        // Without dividers the rows still read as one continuous page.
+        lv.setDivider(null);
         lv.setAdapter(adapta);
 
         // The SDK is initialised with the app id before any AdRequest is sent on the following
@@ -108,6 +133,52 @@
         mAdView.loadAd(adRequest);
     }
 
+    /**
+     * Splits the text at its line breaks and returns one styled row per heading or paragraph, in
+     * reading order. Blank lines produce no row.
+     */
+    private List<CharSequence> buildRows(String[] blocks) {
+        List<CharSequence> rows = new ArrayList<CharSequence>();
+        for (String block : blocks) {
+            for (String line : block.split("\n")) {
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
+                if (VERSE_NUMBER.matcher(line).find()) {
+                    rows.add(styleParagraph(line));
+                } else {
+                    rows.add(styleHeading(line));
+                }
+            }
+        }
+        return rows;
+    }
+
+    /** Makes the whole line bold and slightly larger than the body text. */
+    private CharSequence styleHeading(String line) {
+        SpannableString heading = new SpannableString(line);
+        heading.setSpan(new StyleSpan(Typeface.BOLD), 0, line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        heading.setSpan(new RelativeSizeSpan(HEADING_SCALE), 0, line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return heading;
+    }
+
+    /** Makes every verse number in the line small and raised; the words keep the body style. */
+    private CharSequence styleParagraph(String line) {
+        SpannableString paragraph = new SpannableString(line);
+        Matcher number = VERSE_NUMBER.matcher(line);
+        while (number.find()) {
+            // The size comes first, so that the raise is measured from the smaller digits and
+            // does not push the lines apart.
+            paragraph.setSpan(new RelativeSizeSpan(VERSE_NUMBER_SCALE), number.start(),
+                    number.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            paragraph.setSpan(new SuperscriptSpan(), number.start(), number.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return paragraph;
+    }
+
     @Override
     protected void onPause() {
         // Pausing the ad ahead of super.onPause() is the counterpart of onResume, which restarts
